The demo AI contradicts itself. The mock recognizer always proposes tomato and cherry tomato, but the mock learning step accepts only tomato, so choosing the second suggestion in a demo ends in an IllegalArgumentException. The cause is that the demo products are typed out again wherever they appear, in orders, preview, scanner and AI answers, with nothing keeping those copies in step. Every product that the recognizer proposes should be learnable under the name it was proposed with, and each demo product should be described once. Unknown SKUs must still be refused as today, and all other demo values must stay the same.

The mock recognizer returns two candidates on every call: sku-tomato-500g at confidence 0.96 and sku-cherry-tomato-500g at 0.61. The mock learning adapter, a few lines further down, has a require that compares skuId with the literal "sku-tomato-500g". The two adapters belong to the same bundle, yet they disagree about which products the demo AI knows. A candidate list exists so that somebody can pick the lower entry when the top one is wrong, and that is exactly the pick that fails here.

With "sku-cherry-tomato-500g" as input, the present learning lambda throws IllegalArgumentException with the text "Mock AI mapping does not contain SKU sku-cherry-tomato-500g". That message is misleading, because the recognizer has just offered this very SKU. With "sku-tomato-500g" the lambda returns AiLearningResult(7, skuId, "番茄（称重）", true), where the display name is a second copy of the one in the candidate list.

The root cause is duplication. The tomato's SKU id stands in demoOrder, in the candidate list and in the require condition, and its AI name stands in both AI lambdas. The toothbrush barcode 6900000000012 is written in the order item and again in the product scanner. The fruit box and the vegetable platter have their names and specs in the pickup order and again in the pickup preview. Only comments say that these values belong together, and the compiler checks none of it.

The smallest repair would be to widen the require condition to two SKUs and choose the name with a when. I decide against it, because it adds one more copy of the cherry tomato's SKU and name, and a third candidate added later would bring the same contradiction back. What the learning step accepts should follow from what the recognizer proposes, so both need to read the same list.

I therefore describe each demo product once, in a small private class called DemoProduct, and give the recognizer's proposals their own list, recognitions, which pairs a product with a confidence. The recognizer maps that list to AiCandidate values, and the learning adapter searches it by skuId. After that the two adapters cannot drift apart, because a product that is missing from the list is neither proposed nor learnable.

Another option is to keep a shared list of ready-made AiCandidate objects and look the SKU up in there. That would settle the AI half, but it would leave the orders and the preview with their own copies of names and specs. A type local to this object serves all of those places and leaves the domain classes alone. It also stays private, so no other part of the program can start to depend on it.

DemoProduct takes a key such as "tomato" and derives the product id and the order item id from it, since the present literals all follow the patterns product-key and orderNo-item-key. The SKU id cannot be derived in the same way: the weighed products end in -500g while the toothbrush is plain sku-toothbrush. I pass it in explicitly instead of building a rule around a suffix that only some products have.

The AI names differ from the order names. The order says "番茄", while both AI adapters say "番茄（称重）". This suffix marks goods sold by weight, so aiName adds it when saleMode is SaleMode.WEIGHT and otherwise returns the plain name. For the tomato and the cherry tomato this gives exactly the strings that the recognizer returns today. No piece product is in recognitions, so the other branch only keeps the property correct if one is added.

The item ids need care, because the mock gateway strips the prefix "ZX202607230001-" from them when it builds its own order. For the default order number, itemId gives "ZX202607230001-item-tomato", the same string as the present template, so the stripped result is "item-tomato" as before. An argument with a leading "#" also behaves as it does now: demoOrder("#0007") still yields "#0007-item-tomato", because itemId receives the raw argument.

Quantities, the tomato's 700 and 15, and the preview amounts 6800 and 2000 stay at the place where each order or preview is built. They describe one particular order and not the product, and the same product could appear elsewhere in another quantity. The barcode becomes a constant of its own and not a DemoProduct property, because only the toothbrush has one here and the other products would have to carry an empty or null value.

For an unknown SKU the contract must not move. requireNotNull throws IllegalArgumentException just as require does, and I keep the message text, so "sku-toothbrush" still fails with "Mock AI mapping does not contain SKU sku-toothbrush". The toothbrush is a demo product, but the recognizer never proposes it. This is why the lookup runs over recognitions and not over all products.

With the cherry tomato SKU, the new lambda returns AiLearningResult(7, "sku-cherry-tomato-500g", "圣女果（称重）", true). I keep the first argument at 7 for both products, since it is a canned value today and nothing in this lambda computes it. Whether any screen treats that number as specific to one product still has to be checked, but probably it is only displayed. The cherry tomato also needs a spec to fit the class. I give it "散装" like the tomato, and no order or preview uses it.

Initialization order matters a little, because recognitions refers to tomato and cherryTomato. Kotlin runs property initializers in an object from top to bottom, so the products are declared first. Sharing these instances between bundles is safe, because DemoProduct and DemoRecognition have only val properties, and the recognizer still builds fresh AiCandidate objects on each call. The header comment also has to say where the product facts now live, otherwise the next person would look for them in each adapter.

A test should feed every candidate from the recognizer into the learning adapter and expect a result with the same SKU and name, so that the rule is pinned and not just the cherry tomato case. A second test should pin the refusal of an unknown SKU with its message. It is also worth asserting the literal item ids and SKU ids of demoOrder and demoPickupOrder, since they are now partly derived. The state machine test already builds on demoOrder and create, so both must keep compiling without arguments, and they do.

@@ -2,9 +2,11 @@
  * Supplies fixed demo data for the point-of-sale app: two sample orders, a pickup preview, and a
  * device adapter bundle in which every scanner, AI, scale, printer and diagnostics adapter returns
  * canned values. The pickup constants tie demoPickupOrder and demoPickupPreview to the same order
- * number and pickup code. The demo values also line up with each other: the scanners return codes
- * that match the standard demo order. create builds a new bundle on each call, and nothing inside
- * it depends on real hardware.
+ * number and pickup code. Each demo product is described once, as a DemoProduct, and the orders,
+ * the preview and the AI adapters all read it from there. The demo values also line up with each
+ * other: the scanners return codes that match the standard demo order, and the learning adapter
+ * accepts exactly the products that the recognizer proposes. create builds a new bundle on each
+ * call, and nothing inside it depends on real hardware.
  */
 package com.quavadex.pos.device
 
@@ -33,6 +35,47 @@
     const val DEMO_PICKUP_FULFILLMENT_CODE = "FULFILLMENT-DEMO-0004"
     const val DEMO_PICKUP_CODE = "862410"
 
+    /** Printed on the toothbrush in demoOrder and returned by the mock product scanner. */
+    private const val TOOTHBRUSH_BARCODE = "6900000000012"
+
+    /**
+     * The facts about one demo product that do not depend on a particular order. The product id
+     * and the order item ids are derived from key. skuId is passed in full, because the SKUs of
+     * weighed products also carry a unit.
+     */
+    private class DemoProduct(
+        val key: String,
+        val skuId: String,
+        val name: String,
+        val spec: String,
+        val saleMode: SaleMode
+    ) {
+        val productId = "product-$key"
+
+        // The AI adapters mark weighed products in the name, while order items use the plain name.
+        val aiName = if (saleMode == SaleMode.WEIGHT) "${name}（称重）" else name
+
+        fun itemId(orderNo: String) = "$orderNo-item-$key"
+    }
+
+    /** A product that the mock recognizer proposes, with the confidence it reports. */
+    private class DemoRecognition(val product: DemoProduct, val confidence: Double)
+
+    private val toothbrush = DemoProduct("toothbrush", "sku-toothbrush", "软毛牙刷", "单支装", SaleMode.PIECE)
+    private val tomato = DemoProduct("tomato", "sku-tomato-500g", "番茄", "散装", SaleMode.WEIGHT)
+    private val cherryTomato = DemoProduct("cherry-tomato", "sku-cherry-tomato-500g", "圣女果", "散装", SaleMode.WEIGHT)
+    private val fruitBox = DemoProduct("fruitbox", "sku-fruitbox", "时令水果礼盒", "3kg 装", SaleMode.PIECE)
+    private val vegetablePlatter = DemoProduct("vegetable", "sku-vegetable", "有机蔬菜拼盘", "1.2kg 装", SaleMode.PIECE)
+
+    /**
+     * Everything the mock AI knows, best match first. The recognizer proposes these products and
+     * the learning adapter accepts these and no others.
+     */
+    private val recognitions = listOf(
+        DemoRecognition(tomato, 0.96),
+        DemoRecognition(cherryTomato, 0.61)
+    )
+
     /**
      * A leading "#" is dropped only from orderNo; id and the item ids keep the raw argument. The
      * fulfillment code takes the last four characters, so the default "ZX202607230001" gives
@@ -45,8 +88,14 @@
         fulfillmentCode = "FULFILLMENT-DEMO-${orderNo.takeLast(4)}",
         deliveryMethod = DeliveryMethod.NORMAL,
         items = listOf(
-            PosOrderItem("$orderNo-item-toothbrush", "product-toothbrush", "sku-toothbrush", "软毛牙刷", "单支装", SaleMode.PIECE, 2, barcode = "6900000000012"),
-            PosOrderItem("$orderNo-item-tomato", "product-tomato", "sku-tomato-500g", "番茄", "散装", SaleMode.WEIGHT, 1, 700, null, 15)
+            PosOrderItem(
+                toothbrush.itemId(orderNo), toothbrush.productId, toothbrush.skuId, toothbrush.name,
+                toothbrush.spec, toothbrush.saleMode, 2, barcode = TOOTHBRUSH_BARCODE
+            ),
+            PosOrderItem(
+                tomato.itemId(orderNo), tomato.productId, tomato.skuId, tomato.name,
+                tomato.spec, tomato.saleMode, 1, 700, null, 15
+            )
         ),
         warehouseId = "warehouse-central-001"
     )
@@ -61,8 +110,14 @@
         fulfillmentCode = DEMO_PICKUP_FULFILLMENT_CODE,
         deliveryMethod = DeliveryMethod.NORMAL,
         items = listOf(
-            PosOrderItem("$DEMO_PICKUP_ORDER_NO-item-fruitbox", "product-fruitbox", "sku-fruitbox", "时令水果礼盒", "3kg 装", SaleMode.PIECE, 1),
-            PosOrderItem("$DEMO_PICKUP_ORDER_NO-item-vegetable", "product-vegetable", "sku-vegetable", "有机蔬菜拼盘", "1.2kg 装", SaleMode.PIECE, 2)
+            PosOrderItem(
+                fruitBox.itemId(DEMO_PICKUP_ORDER_NO), fruitBox.productId, fruitBox.skuId, fruitBox.name,
+                fruitBox.spec, fruitBox.saleMode, 1
+            ),
+            PosOrderItem(
+                vegetablePlatter.itemId(DEMO_PICKUP_ORDER_NO), vegetablePlatter.productId, vegetablePlatter.skuId,
+                vegetablePlatter.name, vegetablePlatter.spec, vegetablePlatter.saleMode, 2
+            )
         ),
         warehouseId = "warehouse-central-001",
         deliveryType = "PICKUP",
@@ -88,8 +143,8 @@
         payableAmountCent = 8800,
         itemCount = 2,
         items = listOf(
-            PickupOrderItem("时令水果礼盒", "3kg 装", "1", 6800),
-            PickupOrderItem("有机蔬菜拼盘", "1.2kg 装", "2", 2000)
+            PickupOrderItem(fruitBox.name, fruitBox.spec, "1", 6800),
+            PickupOrderItem(vegetablePlatter.name, vegetablePlatter.spec, "2", 2000)
         ),
         remark = "放门口自提柜",
         createdAtText = "2026-08-29 10:24:00"
@@ -104,22 +159,24 @@
         // Every catalog entry below reports MOCK_READY, so no device appears as missing.
         return PosDeviceAdapters(
             fulfillmentCodeScanner = FulfillmentCodeScanner { "FULFILLMENT-DEMO-0001" },
-            productBarcodeScanner = ProductBarcodeScanner { "6900000000012" },
+            productBarcodeScanner = ProductBarcodeScanner { TOOTHBRUSH_BARCODE },
             aiRecognitionAdapter = AiRecognitionAdapter {
-                // The recognizer ignores its input and returns the same two candidates every time.
-                // The top candidate, at confidence 0.96, is the weighed tomato SKU from demoOrder.
-                // The lower one, at 0.61, is a near match.
-                listOf(
-                    AiCandidate("product-tomato", "sku-tomato-500g", "番茄（称重）", 0.96, "mock-ai-v1"),
-                    AiCandidate("product-cherry-tomato", "sku-cherry-tomato-500g", "圣女果（称重）", 0.61, "mock-ai-v1")
-                )
+                // The recognizer ignores its input and returns the same candidates every time, in
+                // the order of recognitions. The top candidate is the weighed tomato SKU from
+                // demoOrder, and the lower one is a near match.
+                recognitions.map { recognition ->
+                    val product = recognition.product
+                    AiCandidate(product.productId, product.skuId, product.aiName, recognition.confidence, "mock-ai-v1")
+                }
             },
             aiLearningAdapter = AiLearningAdapter { skuId ->
-                require(skuId == "sku-tomato-500g") { "Mock AI mapping does not contain SKU $skuId" }
-                // This step is reached only for "sku-tomato-500g". require throws
-                // IllegalArgumentException for any other SKU, so learning succeeds only for the
-                // tomato candidate.
-                AiLearningResult(7, skuId, "番茄（称重）", true)
+                // Any SKU that the recognizer proposes can be learned. requireNotNull throws
+                // IllegalArgumentException for every other SKU, including demo products that the
+                // recognizer never returns.
+                val recognition = requireNotNull(recognitions.find { it.product.skuId == skuId }) {
+                    "Mock AI mapping does not contain SKU $skuId"
+                }
+                AiLearningResult(7, skuId, recognition.product.aiName, true)
             },
             aiActivationAdapter = object : AiActivationAdapter {
                 // Activation is reported as done from the start, so code that checks the state
